While a join request for a completed six-character code is pending, backspace still changes the code. The request can then go out with a shortened code, or a second attempt can start while the first one's error timer still runs. That timer then wipes the new input and reports a failure that belongs to the wrong attempt. The input should stay fixed until the attempt resolves. The error message should also say which code failed, because the input box is cleared at that point.

When the sixth character is typed, keyTyped closes the keyboard, reconnects the socket and schedules two tasks. After one second, the first sends "join" with whatever `text` holds at that moment. After three seconds, the second resets the input and shows the connectionError message if the menu is still on screen and `text` is not null. keyTyped refuses new characters once `text` has six, but keyUp still handles BACKSPACE as long as `text` is not empty. The keyboard is hidden after completion, but a physical backspace still reaches the processor.

Here is an example. The user types "AB12CD" and presses backspace half a second later. `text` becomes "AB12C", and the join task at one second sends "AB12C", a code that can never match. If the user then types "X", `text` is "AB12CX" and a second pair of timers is scheduled. The first error timer fires at three seconds while the second attempt still has over a second to go. It clears the input to "______", reopens the keyboard and reports connectionError for an attempt that was never really made. Under the new lines the backspace is ignored, so the join sends "AB12CD". If nothing answers within three seconds, the message reads the translated connectionError text followed by " (#AB12CD)".

I treat a full six-character `text` as "request pending", which is the state keyTyped already relies on. In keyUp, a length of six means return true without editing. This mirrors the early return that keyTyped already has, and it makes the comment there ("the join is not sent again") actually hold. I considered an attempt counter so that stale timers could recognise themselves. But if edits are blocked, only one attempt can be in flight at a time, and blocking is the simpler fix. The error timer still resets `text` to "", so the user gets the input back after a failure. As a cheap guard, the error timer also captures the code it was scheduled for. It only resets when `text` still equals that code, so it can never wipe input that belongs to something else.

The failure message currently gives no hint of what was tried, and the input is cleared in the same moment, so a mistyped code is lost. I add the code to the message as " (#" + code + ")". This matches the "#" prefix that text() shows on the button. The translation key and the `false` flag passed to Broadcast stay as they are. Only the displayed string gains the suffix. The code is captured in a final local just before the error task is scheduled, while `text` still holds the six characters.

Edge cases: end() nulls `text`, and the `text != null` check comes first, so the equals call cannot throw. Backspace on an empty input still returns early as before. Backspace on one to five characters still deletes as before. A test should check three things. A backspace after the sixth character leaves `text` unchanged. The join sends the full code. A timeout produces the message with the "#"-prefixed code and resets the label to "#______".

@@ -69,19 +69,24 @@
                         }
                     }, 1f);
 
+                    // Garder le code envoyé pour le message d'erreur
+                    final String code = text;
+
                     // Vérifier si une erreur est survenue après 3s
                     new Timer().scheduleTask(new Timer.Task() {
                         @Override
                         public void run() {
 
-                            // Verifier si toujours dans le menu et que le clavier est actif
-                            if(start.getScreen() == menu && text != null) {
+                            // Verifier si toujours dans le menu, que le clavier est actif et que la demande est toujours en attente
+                            if(start.getScreen() == menu && text != null && text.equals(code)) {
 
                                 // Réinitialiser la saisie
                                 text = "";
                                 text("______");
                                 open();
-                                Broadcast.get().message(Translate.get("connectionError"), false);
+
+                                // Indiquer le code qui a échoué
+                                Broadcast.get().message(Translate.get("connectionError") + " (#" + code + ")", false);
                             }
                         }
                     }, 3f);
@@ -99,6 +104,10 @@
 
                 // Vérifier si lettre n'est pas vide
                 if(text.isEmpty())
+                    return true;
+
+                // Ignorer les modifications pendant la demande de connexion
+                if(text.length() == 6)
                     return true;
 
                 // Vérifier si BACK
